For a TransportBackend callback (kind 0), `apply` may send an incomplete body. The encoder writes into a `BufferedWriter` wrapped around an `OutputStreamWriter`, but nothing flushes or closes that writer chain. Only the gzip stream and the connection stream are closed, so text still held in the writers can be lost.

Separately, any `IOException` while the body is being written is logged as "Couldn't encode request" and returned as 400, even when the encoding was fine and the transfer failed.

Wanted: the whole encoded body always reaches the server. Transfer failures while sending should return 500, like connection failures. Only real encoding failures should return 400.

Today the kind 0 branch of `apply` opens the connection and sets its headers. It then opens a try-with-resources block over two streams: the connection's output stream and a `GZIPOutputStream` around it. Inside the block it calls `backend.encoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)))`. The writer pair is created inline and is not one of the managed resources. When the block ends, only `gzipOutputStream` and `outputStream` are closed.

Closing the gzip stream finishes the deflate data and writes the gzip trailer. It knows nothing about the characters still waiting in the `BufferedWriter`, or the bytes the `OutputStreamWriter` has not yet handed down. Both writers hold data until they are flushed or closed, and here neither happens.

Whether the body arrives complete therefore depends on the encoder flushing the writer it was given. The encoder probably does that today, but this method should not rely on it. If it does not, the server gets a well-formed gzip stream containing only part of the JSON, or none of it. That failure is quiet: the status will probably be a server-side rejection, not anything pointing at the client.

The second weakness is in the catch clauses. `ConnectException` and `UnknownHostException` become a 500 with "Couldn't open connection". Every other `IOException` is grouped with `EncodingException` and becomes a 400 with "Couldn't encode request". But once the connection is open, an `IOException` while writing the body is a transport failure: a reset socket, a broken pipe, or a timeout while pushing bytes. That is not a problem with the request's contents.

Reporting those as 400 misstates the cause in the log. It also hands the caller a status that reads like a malformed request, which the caller may well treat as not worth retrying. This gets worse once the body is reliably flushed, because the final push of buffered data to the socket then happens inside this block. Any network trouble at that moment would be labelled an encoding failure.

So the fix has two parts in the same block. First, the writer chain becomes a managed resource, declared after the gzip stream, and is flushed explicitly once `encode` returns. Second, `EncodingException` and `IOException` get separate catch clauses. An `IOException` that is not one of the two connection exceptions then maps to 500 with its own log message. The connection exceptions keep their current 500 and message, and `EncodingException` keeps its 400 and message.

I declare the resource as `BufferedWriter`, not as a plain `Writer`. The encoder is handed exactly the same type as today, so its `encode` overload resolves the same way, and no new import is needed.

Try-with-resources closes resources in reverse order of declaration. The writer is closed first, which flushes it and closes `gzipOutputStream` through the `OutputStreamWriter`. That finishes the gzip stream, which in turn closes the connection stream. The two outer resources are then closed again. The deflater stream keeps a closed flag, and a second close of an already closed connection stream is expected to be harmless, so the double close is fine.

The explicit `flush()` inside the block is technically covered by the close. I keep it so that a failure while pushing the last buffered data surfaces inside the block body as an ordinary `IOException`. Otherwise it would appear during the implicit close, where a second failure from the outer closes could end up only as a suppressed exception.

I also considered encoding the whole body into an in-memory buffer first and then copying the bytes to the connection. That separates encoding from sending even more cleanly. But it keeps a full copy of every batch in memory and changes how the connection streams the body. Streaming with a properly closed writer chain fixes the actual defect with much less disruption.

The order of the catch clauses matters. `ConnectException` and `UnknownHostException` are both `IOException`s, so their clause must stay first, with the general `IOException` clause last. `EncodingException` and `IOException` are unrelated types, since the existing multi-catch compiles. So giving `EncodingException` its own clause changes nothing for it: it still yields `Response(400, null, 0)`.

A `GZIPOutputStream` constructor failure also shifts, because the constructor writes the gzip header to the connection. An `IOException` there used to yield 400 and now yields 500. That is correct: nothing had been encoded yet.

Two examples. First, suppose the encoder writes a short JSON body and returns without flushing. Today the characters stay in the `BufferedWriter`, and the server receives a gzip stream whose decompressed content is empty or cut short. With the change, the flush and close push every character through the `OutputStreamWriter` into the gzip stream before the trailer is written, so the server receives the full JSON.

Second, suppose the connection resets while the encoder is writing. Today that surfaces as a generic `IOException` and `apply` returns `Response(400, null, 0)` after logging "Couldn't encode request". With the change it returns `Response(500, null, 0)` and logs that the request couldn't be sent. An `EncodingException` still returns `Response(400, null, 0)`.

Nothing after the block changes. The status-code read, the 200 branch, the redirect branch and the non-200 branch all behave as before. The note that an `IOException` from `getResponseCode` is not caught also stays true.

The comment above the try block currently says connection failures map to 500 and encoding failures to 400, without mentioning write failures. I update it so it no longer implies that any other I/O problem counts as an encoding failure.

A test should pin down three things. First, an encoder stub that writes a body to the given writer without flushing must have its full body reach a local test server, after the server decompresses it. Second, a stub that throws `IOException` partway through must produce status 500. Third, a stub that throws `EncodingException` must still produce 400.

@@ -275,18 +275,32 @@
                 if (apiKey != null) {
                     openConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
                 }
-                // Send the gzip-compressed body; connection failures map to 500, encoding failures to 400.
+                // Send the gzip-compressed body. The writer chain is a resource of its own and is
+                // closed before the gzip stream, so every character the encoder produced is pushed
+                // into the gzip stream before its trailer is written. Connection failures, and any
+                // other IOException while the body is being sent, map to 500; only encoding
+                // failures map to 400.
                 try (OutputStream outputStream = openConnection.getOutputStream();
-                        OutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
-                    backend.encoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
+                        OutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
+                        BufferedWriter bodyWriter = new BufferedWriter(new OutputStreamWriter(gzipOutputStream))) {
+                    backend.encoder.encode(request.body, bodyWriter);
+                    // Flush here so that a failure while handing the last buffered characters to
+                    // the connection surfaces inside this block, not only during the closes.
+                    bodyWriter.flush();
                 } catch (ConnectException | UnknownHostException e) {
                     Logging.e(
                             "CctTransportBackend", "Couldn't open connection, returning with 500", e);
                     return new TransportBackend.Response(500, null, 0L);
-                } catch (EncodingException | IOException e) {
+                } catch (EncodingException e) {
                     Logging.e(
                             "CctTransportBackend", "Couldn't encode request, returning with 400", e);
                     return new TransportBackend.Response(400, null, 0L);
+                } catch (IOException e) {
+                    // The request was encodable but could not be delivered, so it is reported like
+                    // a connection failure rather than as a bad request.
+                    Logging.e(
+                            "CctTransportBackend", "Couldn't send request, returning with 500", e);
+                    return new TransportBackend.Response(500, null, 0L);
                 }
                 // Reading the status code completes the exchange; an IOException here is not
                 // caught and leaves apply.
